WebServicesDataObject accepts field values but silently drops them: after put or add, a get still returns null, and the typed getters ignore the default passed to them. Access checks on web services therefore cannot take request details into account. The object should keep the fields it is given, hand them back singly, by iteration and as a map, and let them be removed or cleared. Typed getters should convert stored values, honour the caller's default when there is none, and reject non-numeric text. An object without fields should give empty iterators and an empty map instead of null. Its identity, attributes and old values stay as they are.

The class presents itself as a data object with a fixed identity and nothing behind it. Its header says so outright: apart from getDataClass and getDataID, every method ignores its arguments, stores nothing and returns null, false or zero. That is enough for a permission check that only needs to know which data class and which record it is dealing with, and CWebService uses it in just that way, passing a fresh instance to Permission.checkAccess for read access.

The trouble starts when someone wants the object to say anything more. The signatures invite it: add and put take a field name and a value and complete without complaint. The value is then gone. A caller who puts "operation" with the value "createRequest" and asks for it back gets null, with no exception to point at the loss. In an object that feeds an access decision, quietly discarding input is worse than refusing it.

The typed getters have a second form of the same weakness. They take a parameter called nullValue, which can only mean the result to use when the field has no value, yet getBoolean("internal", true) answers false and getInteger("limit", 50) answers 0. Even for a permanently empty object those are the wrong answers, because the caller has said what absence should mean.

The third awkward spot is iteration. The comment on fields admits that it returns null and that callers must check first, and toMap returns null as well. Once the object can hold fields, null for "none" makes no sense beside an iterator for "some", so the empty case has to become an empty iterator and an empty map.

I keep the fields in a single LinkedHashMap owned by the instance. Insertion order costs nothing and makes iteration predictable, which helps anyone comparing output in a test. The map accepts null values, so a field put with null is listed by fields while get returns null and the typed getters fall back to the default. The names are matched exactly, with no case folding, since nothing here suggests otherwise.

The other way out would be to make the mutators throw UnsupportedOperationException. That would be honest, but it would leave the object as useless for richer checks as it is now, and it could break generic code that calls add on any IDataObject. Storing the values is what the method names already promise, and it does not disturb a caller who never sets a field.

For fields and values I iterate over the copy that toMap makes instead of over the live map. That way a caller can put or remove a field while looping without a ConcurrentModificationException, and calling remove on the iterator cannot alter the object. The same copy protects the result of toMap itself: changing the returned map leaves the object alone. The cost is a small copy per call, which does not matter for a handful of fields.

Conversion follows the stored type. For getInteger and getDouble a Number is converted directly, and anything else is parsed from its trimmed text. So with "limit" set to the string " 25 ", getInteger("limit", 50) gives 0 today and will give 25; with the field absent it will give 50. A stored Number follows ordinary Java narrowing, so a Double of 3.9 read as an integer becomes 3.

Text that cannot be parsed deserves a deliberate choice. Returning nullValue would blur "missing" with "wrong", and a mistyped limit would pass as the default. I let it fail with a NumberFormatException whose message names the field, the wanted type and the value, so "limit" holding "many" produces "Field limit cannot be read as int: many". An empty string fails in the same way, because a value is present even though it is blank. Since nothing is stored at present, no existing caller can have depended on the old result for such text.

Booleans are more lenient. A Boolean is returned as it is, a Number is true when it is not zero, and other text is true only if it reads "true" in any case. That means the string "1" is false while the Integer 1 is true, which is worth a line in the comment so that nobody is caught out. getString uses the value's own toString and returns the caller's default only when there is no value.

Two of the interface's verbs need interpretation. I read add as put without a result, and put as returning the value it replaces, in keeping with java.util.Map. remove calls its parameter attributeName, but it takes one name and returns one object, and it is the natural counterpart to put, so I treat it as removing a field. Both readings should be checked against the documentation of IDataObject before this goes in.

Some things stay out on purpose. Old values, modification state, attributes and lookup by integer code belong to records that are loaded and saved, and this object is neither. oldValues therefore keeps returning null, but the note about checking for null used to live on fields and covered it from there; it has to move to oldValues itself. The class header also has to change, because its claim that nothing is stored becomes false.

The existing check sees an object with no fields. get still answers null for it, and the identity constants are untouched. What differs is that fields, values and toMap are empty instead of null and that defaults are respected. Permission.checkAccess probably looks only at the data class and id, but it still has to be confirmed that it does not branch on a null iterator or rely on a typed getter ignoring its default.

A test should pin down the round trip first: put two fields, read them back, and see them in order from fields, values and toMap. It should then cover the second put returning the first value, remove and clear emptying the object, and defaults returned for both an absent field and a null one. Conversion cases belong there as well, including the failing text and its message, along with a check that changing the map from toMap leaves the object as it was.

@@ -1,13 +1,17 @@
 /*
- * Implements IDataObject with a fixed identity and no data. getDataClass returns usm_webservice
- * and getDataID returns all, while every other method ignores its arguments, stores nothing and
- * returns null, false or zero.
+ * Implements IDataObject with a fixed identity and field values held in memory. getDataClass
+ * returns usm_webservice and getDataID returns all, whatever fields are set. A new object has no
+ * fields.
+ *
+ * Only access to fields by name is supported. Every remaining method, such as those for attributes,
+ * old values and state, ignores its arguments, stores nothing and returns null, false or zero.
  */
 package com.ca.usm.soap.services;
 
 import com.ca.usm.datasource.IDataObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebServicesDataObject implements IDataObject {
@@ -18,23 +22,31 @@
     public static final String DATA_CLASS = "usm_webservice";
     private static final String DATA_ID = "all";
 
+    /**
+     * Field values by exact field name, in the order in which the fields were first set.
+     */
+    private final Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+
+    /**
+     * Same as put, but without handing back the previous value.
+     */
     @Override
     public void add(String fieldName, Object value) {
-
+        put(fieldName, value);
     }
 
     @Override
     public void clear() {
-
-    }
-
-    /**
-     * Returns null rather than an empty iterator, so callers must check before iterating; values
-     * and oldValues behave the same way.
+        fieldValues.clear();
+    }
+
+    /**
+     * Iterates over a copy of the field names, so the object may be changed meanwhile; values
+     * behaves the same way. Without fields the iterator is empty, never null.
      */
     @Override
     public Iterator fields() {
-        return null;
+        return toMap().keySet().iterator();
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @Override
     public Object get(String fieldName) {
-        return null;
+        return fieldValues.get(fieldName);
     }
 
     @Override
@@ -68,12 +80,23 @@
     }
 
     /**
-     * The nullValue default is ignored and the result is always false; getDouble, getInteger and
-     * getString likewise return 0 or null instead of their defaults.
+     * Returns nullValue if the field is missing or null, as do getDouble, getInteger and getString.
+     * A Number is true unless it is zero; any other value is true only if its text is "true",
+     * ignoring case, so the text "1" is false.
      */
     @Override
     public boolean getBoolean(String fieldName, boolean nullValue) {
-        return false;
+        Object value = get(fieldName);
+        if (value == null) {
+            return nullValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
     }
 
     @Override
@@ -91,14 +114,43 @@
         return null;
     }
 
+    /**
+     * Throws NumberFormatException if the field holds text that is not a number.
+     */
     @Override
     public double getDouble(String fieldName, double nullValue) {
-        return 0;
-    }
-
+        Object value = get(fieldName);
+        if (value == null) {
+            return nullValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, "double", value);
+        }
+    }
+
+    /**
+     * Throws NumberFormatException if the field holds text that is not an integer. A Number with a
+     * fraction is truncated.
+     */
     @Override
     public int getInteger(String fieldName, int nullValue) {
-        return 0;
+        Object value = get(fieldName);
+        if (value == null) {
+            return nullValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, "int", value);
+        }
     }
 
     @Override
@@ -118,7 +170,8 @@
 
     @Override
     public String getString(String fieldName, String nullValue) {
-        return null;
+        Object value = get(fieldName);
+        return value == null ? nullValue : value.toString();
     }
 
     @Override
@@ -136,17 +189,22 @@
         return false;
     }
 
+    /**
+     * Old values are not kept. Returns null rather than an empty iterator, so callers must check
+     * before iterating.
+     */
     @Override
     public Iterator oldValues() {
         return null;
     }
 
     /**
-     * Nothing is stored, so a later get of the same field still returns null.
+     * Stores the value, which may be null, and returns the one it replaces, or null if there was
+     * none.
      */
     @Override
     public Object put(String fieldName, Object value) {
-        return null;
+        return fieldValues.put(fieldName, value);
     }
 
     @Override
@@ -159,19 +217,25 @@
 
     }
 
+    /**
+     * Removes the field of that name and returns its value, or null if there was none.
+     */
     @Override
     public Object remove(String attributeName) {
-        return null;
+        return fieldValues.remove(attributeName);
     }
 
     @Override
     public Iterator values() {
-        return null;
-    }
-
+        return toMap().values().iterator();
+    }
+
+    /**
+     * Returns a copy, so changes to the map do not reach this object.
+     */
     @Override
     public Map<String, Object> toMap() {
-        return null;
+        return new LinkedHashMap<String, Object>(fieldValues);
     }
 
     @Override
@@ -188,4 +252,8 @@
     public int getTimeZoneConversion() {
         return 0;
     }
+
+    private static NumberFormatException unreadable(String fieldName, String type, Object value) {
+        return new NumberFormatException("Field " + fieldName + " cannot be read as " + type + ": " + value);
+    }
 }
